SYFileUploader can only tell a screen how far the most recently reporting file has got. When several files upload together, uploadingProgress jumps between their fractions, so it cannot drive one bar for the batch. It also gives no count of uploaded or failed files. Add an observable reading for the whole batch: total files, files uploaded, files failed, and an overall fraction from 0 to 1. Shared items must not count, and deleted or cancelled files must leave the totals. uploadingProgress and the delegate callbacks must keep behaving as they do now.

The need starts in onFileUploadProgress. It assigns progress.fractionCompleted straight to uploadingProgress, whichever task made the report, and the comment on the property admits that it is not a total over all tasks. That is enough for a single file. Once two or more uploads run side by side, the property holds one file's fraction at one moment and another file's fraction at the next.

Two tasks show it. Task A reports 0.9 and then task B reports 0.1. Today uploadingProgress reads 0.9 and then drops to 0.1, although the batch has only moved forward. With a mean over the tasks in the batch, the first report gives (0.9 + 0) / 2 = 0.45 and the second gives (0.9 + 0.1) / 2 = 0.5, so the value rises as a progress bar should.

I leave uploadingProgress alone. Changing it into a total would be the smallest change, but its name and comment promise the last reported fraction, and a screen that uploads a single picture probably relies on exactly that. The batch reading therefore becomes a separate observable property, batchProgress, with a private setter. It holds an immutable value with the total, uploaded and failed counts and the fraction, so a composable never combines a count from one moment with a fraction from another.

The uploader needs to remember the last fraction of each task, because a callback only carries the fraction of the task that calls. I keep one small entry per task in a map and recompute the totals after every change. Keeping running sums would save a little work, but each delete, cancel and retry would then have to subtract exactly what was added before. Recomputing over the entries cannot drift, and a batch of attachments is small enough for the cost not to matter.

The map is an IdentityHashMap. addTask sets uploadType, delegate and filename on the task, so a task is clearly a mutable object, and if its hashCode depends on such fields, an ordinary hash map could lose the entry. How FileUploadTask defines equality still has to be checked, but identity lookup is right either way. It also matches deleteTask, which removes with ===.

Entries are created only in addTask, right after the task joins uploadingTasks and before onTaskAdd is called. A delegate that reads the batch inside that callback therefore already sees the new task in the total. A task queued while autoUpload is false counts as well, with fraction 0, because it is still part of the work that the user has lined up. Album, team file and posting code all add their tasks through addTask, so they get the reading without any change.

Shared items never enter the map. The class comment says that they are marked uploadFromShared and never started, so no progress report would ever move them from 0. Counting them as finished from the start would be the alternative, but it would make the bar begin partly full for files that this uploader never sends. Leaving them out keeps the total equal to the uploads that the uploader is really responsible for.

Removal has to follow each path that takes an added task out of the list. deleteAllTasks empties the batch after uploadingTasks.clear(), and deleteTask drops the one task by identity. deleteUpload drops it beside the list removal, before the delegate is told and before MediaService is asked to delete, so a slow or failing server call does not leave a stale count. onFileUploadCancel removes list items with ==, so the batch uses == there too; otherwise an equal but distinct task could leave the list and stay in the totals.

A removed task may still report, since nothing in deleteTask stops its upload. For that reason an update applies only when the task still has an entry, and it never creates one. If creation happened on any progress report, a deleted file could come back into the total with its next report and hold the fraction below 1 for good. uploadingProgress and onTaskUploadProgress still react to such a late report exactly as they do today.

Completion sets the fraction to 1 and marks the entry uploaded before onFinishTaskUploading is called. It does not wait for transcoding. The comment in onFileUploadComplete says that a "video/mp4" task leaves the batch check to onTranscodingEnd, so the batch can read 1 while onUploadingCompleteAllTasks is still to come. I document this on the property, because the two signals answer different questions: one measures uploading, and the other says that everything is ready.

A failed task keeps its last fraction and is counted as failed. Setting it back to 0 would make the bar jump, and counting it as 1 would claim success. Suppose there are three tasks: one is uploaded, one fails after reporting 0.5, and one is still at 0. The reading is total 3, uploaded 1, failed 1 and fraction 0.5. If the failed task reports progress again, that probably means a retry, so the failed mark goes away and the fraction follows the new report.

Some odd reports need care. A progress report that arrives after completion leaves an uploaded entry as it is, because otherwise a late 0.98 would undo a finished file. Fractions are limited to the range from 0 to 1. A NaN keeps the previous fraction, since a division by a zero length could probably produce one, and a single NaN would turn the whole mean into NaN. An empty batch reads 0 for the same reason: the mean of no values is NaN.

The uploads start in customScope, so callbacks from different tasks probably arrive on different threads. Changing an entry and publishing the totals therefore happen under one lock; otherwise an older total could overwrite a newer one. No delegate call is made while the lock is held, so a delegate that calls back into the uploader cannot block another task's report. The published value is a data class, which means that an update yielding equal totals does not trigger recomposition under the default state policy.

Tests should pin down the two-task sequence, with uploadingProgress at 0.9 and then 0.1 while the batch fraction goes from 0.45 to 0.5. They should also check that a shared item leaves the total at 0, that deleting or cancelling a half-finished task removes its share, and that a report after deletion changes nothing in the batch. A failure followed by new progress should bring the failed count back to 0. Finally, progress after completion should leave the uploaded count and the fraction in place, and deleting everything should return all four values to 0.

@@ -2,8 +2,9 @@
  * Keeps a Compose-observable list of FileUploadTask objects. Tasks come from shared items, which
  * are marked uploadFromShared and never started, or from addTask, which makes this class the
  * task's delegate and, when autoUpload is on, starts the upload in customScope. Tasks report back
- * through the FileUploadTaskDelegate callbacks, which update lastError and uploadingProgress and
- * pass events on to the SYFileUploaderDelegate. Whole-batch completion is checked after
+ * through the FileUploadTaskDelegate callbacks, which update lastError, uploadingProgress and
+ * batchProgress and pass events on to the SYFileUploaderDelegate. batchProgress covers every task
+ * from addTask that is still in the list. Whole-batch completion is checked after
  * transcoding ends, or right after upload for tasks whose mime type is neither image nor video.
  * Deletion drops tasks from the list and, for most tasks, asks MediaService to delete the server
  * upload.
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.IdentityHashMap
 
 class SYFileUploader: FileUploadTaskDelegate {
 
@@ -46,8 +48,45 @@
 
     /**
      * Holds the fraction from whichever task reported progress last, not a total over all tasks.
+     * For the total, see batchProgress.
      */
     var uploadingProgress: Float by mutableFloatStateOf(value = 0f)
+
+    /**
+     * One reading over all tasks of the batch. fractionCompleted is the mean of the task
+     * fractions, from 0 to 1, and every task weighs the same whatever its file size.
+     */
+    data class BatchProgress(
+        val totalCount: Int = 0,
+        val uploadedCount: Int = 0,
+        val failedCount: Int = 0,
+        val fractionCompleted: Float = 0f
+    )
+
+    private enum class BatchState {
+        uploading,
+        uploaded,
+        failed
+    }
+
+    private data class BatchEntry(
+        val fraction: Float = 0f,
+        val state: BatchState = BatchState.uploading
+    )
+
+    /**
+     * Last known state of each task from addTask. Keyed by identity, because tasks are mutable.
+     * Access it only through updateBatch, which holds the lock.
+     */
+    private val batchEntries: MutableMap<FileUploadTask, BatchEntry> = IdentityHashMap()
+
+    /**
+     * Covers the tasks from addTask that have not been deleted or cancelled. Shared items are left
+     * out, because nothing is uploaded for them. It measures uploading only, so it can reach 1
+     * while images and videos are still being transcoded.
+     */
+    var batchProgress: BatchProgress by mutableStateOf(BatchProgress())
+        private set
 
     constructor(showOnMedia: Boolean? = null) {
         this.showOnMedia = showOnMedia
@@ -76,12 +115,54 @@
         }
     }
 
+    /**
+     * Applies a change to the batch entries and publishes the new totals. Tasks can report from
+     * different threads, so both steps happen under one lock.
+     */
+    private fun updateBatch(change: (MutableMap<FileUploadTask, BatchEntry>) -> Unit) {
+        synchronized(batchEntries) {
+            change(batchEntries)
+            val entries = batchEntries.values
+            // The mean of an empty batch would be NaN, so it reads 0 instead.
+            val fraction = if (entries.isEmpty()) {
+                0f
+            } else {
+                entries.map { it.fraction }.average().toFloat()
+            }
+            batchProgress = BatchProgress(
+                totalCount = entries.size,
+                uploadedCount = entries.count { it.state == BatchState.uploaded },
+                failedCount = entries.count { it.state == BatchState.failed },
+                fractionCompleted = fraction
+            )
+        }
+    }
+
+    /**
+     * Does nothing for a task without an entry, so a late report cannot bring back a deleted task.
+     */
+    private fun updateBatchEntry(task: FileUploadTask, change: (BatchEntry) -> BatchEntry) {
+        updateBatch { entries ->
+            val entry = entries[task] ?: return@updateBatch
+            entries[task] = change(entry)
+        }
+    }
+
+    private fun dropFromBatch(matches: (FileUploadTask) -> Boolean) {
+        updateBatch { entries ->
+            entries.keys.removeAll(matches)
+        }
+    }
+
     fun addTask(task: FileUploadTask, uploadType: UploadType) {
         try {
             task.uploadType = uploadType
             task.delegate = this
             task.filename = task.filename
             uploadingTasks.add(task)
+            updateBatch { entries ->
+                entries[task] = BatchEntry()
+            }
             delegate?.onTaskAdd(task = task)
             // When autoUpload is false the task is only queued, and its upload must be started
             // elsewhere.
@@ -120,10 +201,12 @@
             }
         }
         uploadingTasks.clear()
+        dropFromBatch { true }
     }
 
     fun deleteTask(task: FileUploadTask) {
         uploadingTasks.removeAll { it === task }
+        dropFromBatch { it === task }
         delegate?.onTaskDelete(task = task)
     }
 
@@ -142,6 +225,7 @@
             // stays in the list.
             val id = uploadId ?: return
             uploadingTasks.removeAt(it)
+            dropFromBatch { entryTask -> entryTask === task }
             delegate?.onTaskDelete(task)
             MediaService.shared.deleteUpload(id, teamId)
         }
@@ -158,11 +242,15 @@
         Log.d(ContentValues.TAG, "file uploading has been canceled by user")
         // Matches by equality, while deleteTask matches by identity.
         uploadingTasks.removeAll { it == task }
+        dropFromBatch { it == task }
         delegate?.onTaskCancel(task = task)
     }
 
     override fun onFileUploadComplete(task: FileUploadTask) {
         System.out.print("onFileUploadComplete")
+        updateBatchEntry(task) {
+            BatchEntry(fraction = 1f, state = BatchState.uploaded)
+        }
         delegate?.onFinishTaskUploading(task = task)
 
         // For example, a null mime type or "video/mp4" returns here, leaving the batch check to
@@ -177,12 +265,28 @@
     override fun onFileUploadFailed(task: FileUploadTask, error: Error?) {
         System.out.print("onFileUploadFailed")
         lastError = error
+        // The fraction stays where it was, so the total does not jump when a task fails.
+        updateBatchEntry(task) { entry ->
+            entry.copy(state = BatchState.failed)
+        }
         delegate?.onTaskFail(task, error)
     }
 
     override fun onFileUploadProgress(task: FileUploadTask, progress: Progress) {
         System.out.print("onFileUploadProgress")
         uploadingProgress = progress.fractionCompleted
+        updateBatchEntry(task) { entry ->
+            val fraction = progress.fractionCompleted
+            if (entry.state == BatchState.uploaded) {
+                // A late report must not undo a finished upload.
+                entry
+            } else if (fraction.isNaN()) {
+                entry.copy(state = BatchState.uploading)
+            } else {
+                // New progress on a failed task means a retry, so the failed state is cleared.
+                BatchEntry(fraction = fraction.coerceIn(0f, 1f))
+            }
+        }
         delegate?.onTaskUploadProgress(task)
     }
 
